When more than one pay plugin is loaded, every payment goes through the web payment chooser. A game that already knows which channel it wants cannot send the payment straight to that plugin. Callers should be able to name a loaded plugin in the payment bundle, under a documented key, and have the payment go to that plugin directly. Everything else should behave as it does today.

Today dopay routes on the size of payPluginMaps alone. An empty map reports RESULT_CODE_FAIL. A single entry gets doPay with the caller's bundle. Anything larger reads the "pdpayItem" item and opens PDUCPaymentActivity with a ZlPaymentWebCallBackImpl. So with "google" and "vtc" both loaded, a game that has already shown its own channel picker still lands on the web chooser. It has no way to say "pay with vtc".

The file already has what a direct route needs. getPayPluginInInterface looks a plugin up by its configured name and returns null for unknown names. The map keys keep the original case of the config names. I want the bundle that dopay already receives to carry an optional plugin name under a public constant key, so games do not have to hard-code the string. I prefer this to a new dopay overload: the bundle is already the channel for payment parameters, and existing callers compile and behave exactly as before.

When the name is present and the plugin is loaded, dopay calls that plugin's doPay with the same bundle and returns. When the name is missing or empty, or names a plugin that is not loaded, nothing is dispatched early. The call falls through to the existing empty, single and web branches, so an unknown name never turns a working payment into a failure. The lookup is skipped when pbundle is null, because the empty-map branch today never touches the bundle and must keep working that way. Matching is case-sensitive, like getPayPluginInInterface. A test should pin down three things: a named loaded plugin is called even with two plugins loaded, an unknown name still reaches the web chooser, and an empty map with a name still reports failure.

With plugins {"google","vtc"} and the key set to "vtc", the present lines open the web chooser. The new lines call vtc's doPay once. With the same map and the key set to "VTC", both the present and the new lines open the web chooser. With only "google" loaded and the key set to "vtc", both call google's doPay.

@@ -83,6 +83,11 @@
     //存储支付插件的map
     private Map<String, PDPayPluginInterface> payPluginMaps = new HashMap<>();
     /**
+     * Optional dopay bundle key holding a configured pay plugin name; when that plugin is loaded
+     * the payment goes straight to it instead of the web payment chooser.
+     */
+    public static final String KEY_PAY_PLUGIN_NAME = "pdpaypluginname";
+    /**
      * Set by setPayPluginConfig, or filled lazily by getPdPayPluginConfig with a single "google"
      * entry when null or empty.
      */
@@ -906,6 +911,18 @@
     public void dopay(Context context, Bundle pbundle) {
 
 
+        // A plugin named in the bundle is used directly when it is loaded; a missing or unknown
+        // name falls through to the routing below unchanged.
+        String requestedPlugin = pbundle != null ? pbundle.getString(KEY_PAY_PLUGIN_NAME) : null;
+        if (!TextUtils.isEmpty(requestedPlugin)) {
+            PDPayPluginInterface namedPlugin = getPayPluginInInterface(requestedPlugin);
+            if (namedPlugin != null) {
+                namedPlugin.doPay(context, pbundle);
+                return;
+            }
+            PDLog.d("pay plugin not loaded: " + requestedPlugin);
+        }
+
         // With no pay plugin loaded the payment fails.
         if (payPluginMaps == null || payPluginMaps.isEmpty()) {
             PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
